When someone opens the profile editor for a field that has no value yet, they get a blank box with no prompt in it. The prompt appears only for fields that are already filled in, where the text covers it until it is cleared. The people who most need to be told what to type are the ones who never see it.

Please show each field's own prompt whenever its box is empty, including when no starting value is supplied. Existing values should still be pre-filled, and titles and length limits should stay as they are.

Every branch of the switch on `updateType` treats the starting text and the hint as one unit. It tests whether `initialValue` is nonempty, and inside that test it calls both `inputView.setText` and `inputView.setHint`. The comment on the `initialValue` field states the consequence outright: when there is no value, the field stays empty and no hint is set.

That is the wrong way round for a hint. An `EditText` draws its hint only while it holds no text, so on a pre-filled field the hint is invisible until the user deletes everything. On a field that starts empty, where the hint would be useful at once, it is never assigned. The prompt strings already exist for every field, so what is missing is only the moment at which they are applied.

The empty case is an ordinary one. The code in `FragmentBase` that opens this screen passes an empty string as `EXTRA_KEY` when the row it came from shows only a placeholder. A user filling in an occupation or a signature for the first time therefore arrives here with an empty value and gets just the toolbar title to go on.

Take type 4 with `EXTRA_KEY` set to an empty string. At present `TextUtils.isEmpty(initialValue)` is true, the block is skipped, and neither `setText` nor `setHint` runs, so the box is blank. With the new behaviour the text is still not set, but the hint becomes the `R.string.input_professional` text and shows immediately. A null value, from an intent with no `EXTRA_KEY` at all, takes the same path, because `TextUtils.isEmpty` accepts null.

Now take type 14 with the value 13900000000. Today the number goes into the box and `R.string.input_phone` is set as the hint behind it. Afterwards both of those still happen, in the same order, and the screen looks the same. The hint appears if the user clears the number, just as it does now. Pre-filled fields see no difference.

I could simply move the `setHint` line below the closing brace in each of the eleven branches. That would work, but it would leave the same test, the same text call and the same hint call written out eleven times, and that repetition is how the mistake came to be everywhere at once. A small private method, `showInitialValue`, which takes the hint's string resource, states the rule in one place: text if there is any, hint always. Each branch then says only which prompt belongs to it.

Another route is a single `setHint` after the switch, with a second switch choosing the resource. I don't like it, because the hint for a type would then live apart from its title and its length limit, and a new field would need two places kept in step. Setting hints in the layout isn't an option either, since one `EditText` serves all the types and the prompt depends on which one was asked for.

The school branch needs care. It tests the value with `StringUtils.isEmpty`, while all the others use `TextUtils.isEmpty`. The project's own method may treat more inputs as empty, blank text for instance, and I haven't confirmed that the two agree. Sending this branch through the shared method could change which school values get pre-filled, and nobody is asking for that. So it keeps its own check and its own `setText`, and only its hint moves outside the condition. I leave a short comment there, so that the exception looks deliberate.

The address branch has an extra statement inside its condition: it reads `user` from `EXTRA_USER` only when there is a starting value. I keep that read under the same condition and let the shared method deal with the text and the hint. Making the read unconditional would deserialize an extra in a case where that does not happen now, which has nothing to do with prompts.

Order within the branches matters a little. The starting text goes in before `limitInputLength` is called, and a length limit on an `EditText` is normally an input filter that `setText` passes through. Setting the text after the limit could start cutting long existing values. The call to `showInitialValue` therefore sits where the old block sat, ahead of the limit in every branch. In the branches that set the toolbar title last, the title stays last. The hint isn't passed through input filters, so a prompt longer than the limit is still shown whole.

A hint is not content. `getText()` on a field that shows only its hint returns empty text, so a prompt can't be mistaken for something the user typed, and it can't end up in the value handed back to the caller. For the phone types, `setInputType` runs after the hint is assigned and alters the keyboard and key handling, not the hint. Type codes that match no branch still get no prompt, since there is no field to describe.

Two comments become false and have to change along with the behaviour. The one on `initialValue` should say that a missing value leaves the text empty while the hint is still set. The one at the top of the switch, which describes the common pattern as text and hint only when a value exists, should describe the new pattern and point to the shared method. The intent keys and type codes stay untouched, so the code that opens this screen needs no adjustment.

A test should launch the activity with type 4 and an empty `EXTRA_KEY`, then check that the field's text is empty and that `getHint()` equals the `R.string.input_professional` string. Under the present code the second check fails. A companion case that omits `EXTRA_KEY` entirely covers null. Since each branch names its own resource, a loop over all the type codes with an empty value, comparing each hint with the expected string, would catch a branch wired to the wrong prompt. School and address belong in that loop especially, because they don't have quite the same shape as the rest.

The other half to pin down is that existing values survive. Opening type 14 with 13900000000 should still show that number, with the phone prompt set as the hint behind it. One thing remains to be checked by eye: if the layout declares a default hint for `userInfoView`, empty fields show that today and will now show the specific prompt instead. That is the wanted result, but a generic hint in the layout would then be redundant for every known type.

@@ -55,8 +55,8 @@
     private EditText inputView;
 
     /**
-     * May be null; in that case the field stays empty and no hint is set, because every case
-     * applies the hint only together with a nonempty value.
+     * May be null or empty; in that case the field starts without text, and the hint, which every
+     * case sets regardless of the value, tells the user what to enter.
      */
     private String initialValue;
 
@@ -87,25 +87,24 @@
 
     private void initMainHandler() {
         switch (updateType) {
-            // Each case follows the same pattern: toolbar title, text and hint only when a value
-            // exists, then a length cap from an integer resource.
+            // Each case follows the same pattern: toolbar title, text when a value exists, hint
+            // always (see showInitialValue), and a length cap from an integer resource that is
+            // applied after the text.
             case OCCUPATION_TYPE:
                 setToolbarMiddleTitle(getString(R.string.update_occupation));
-                // 如果有值就显示
-                if (!TextUtils.isEmpty(initialValue)) {
-                    inputView.setText(initialValue);
-                    inputView.setHint(getString(R.string.input_professional));
-                }
+                showInitialValue(R.string.input_professional);
                 limitInputLength(getResources().getInteger(R.integer.words_max_size_professional));
                 break;
 
             case SCHOOL_TYPE:
                 setToolbarMiddleTitle(getString(R.string.update_school));
+                // Checked with StringUtils.isEmpty, unlike the other fields, so this case does not
+                // go through showInitialValue.
                 // 如果有值就显示
                 if (!StringUtils.isEmpty(initialValue)) {
                     inputView.setText(initialValue);
-                    inputView.setHint(getString(R.string.input_graduate_school));
                 }
+                inputView.setHint(getString(R.string.input_graduate_school));
                 limitInputLength(getResources().getInteger(R.integer.words_max_size_school));
                 break;
 
@@ -114,11 +113,7 @@
             // argument sent on submit.
             case 15:
                 setToolbarMiddleTitle(getString(R.string.update_contact_way));
-                // 如果有值就显示
-                if (!TextUtils.isEmpty(initialValue)) {
-                    inputView.setText(initialValue);
-                    inputView.setHint(getString(R.string.input_contact_way));
-                }
+                showInitialValue(R.string.input_contact_way);
                 limitInputLength(getResources().getInteger(R.integer.words_max_contact_way));
 
                 break;
@@ -128,11 +123,7 @@
             // submit.
             case 14:
                 setToolbarMiddleTitle(getString(R.string.update_phone));
-                // 如果有值就显示
-                if (!TextUtils.isEmpty(initialValue)) {
-                    inputView.setText(initialValue);
-                    inputView.setHint(getString(R.string.input_phone));
-                }
+                showInitialValue(R.string.input_phone);
                 limitInputLength(getResources().getInteger(R.integer.words_max_phone));
                 inputView.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
@@ -140,73 +131,47 @@
             // Code 4 reuses the occupation hint and length limit under its own title, and submits
             // through the same occupation call.
             case 4:
-                // 如果有值就显示
-                if (!TextUtils.isEmpty(initialValue)) {
-                    inputView.setText(initialValue);
-                    inputView.setHint(getString(R.string.input_professional));
-                }
+                showInitialValue(R.string.input_professional);
                 limitInputLength(getResources().getInteger(R.integer.words_max_size_professional));
                 setToolbarMiddleTitle(getString(R.string.update_professinal));
                 break;
 
             case SERVICE_TIME_TYPE:
-                // 如果有值就显示
-                if (!TextUtils.isEmpty(initialValue)) {
-                    inputView.setText(initialValue);
-                    inputView.setHint(getString(R.string.input_service_time));
-                }
+                showInitialValue(R.string.input_service_time);
                 limitInputLength(getResources().getInteger(R.integer.words_max_size_service_time));
                 setToolbarMiddleTitle(getString(R.string.update_service_time));
 
                 break;
 
             case ADDRESS_DETAIL_TYPE:
-                // 如果有值就显示
+                showInitialValue(R.string.input_address_detail);
                 if (!TextUtils.isEmpty(initialValue)) {
-                    inputView.setText(initialValue);
                     user = (User) getIntent().getSerializableExtra(EXTRA_USER);
-                    inputView.setHint(getString(R.string.input_address_detail));
                 }
                 limitInputLength(getResources().getInteger(R.integer.words_max_size_address_detail));
                 setToolbarMiddleTitle(getString(R.string.update_address_detail));
                 break;
             case SIGN_TYPE:
             case 16:
-                // 如果有值就显示
-                if (!TextUtils.isEmpty(initialValue)) {
-                    inputView.setText(initialValue);
-                    inputView.setHint(getString(R.string.input_sign));
-                }
+                showInitialValue(R.string.input_sign);
                 limitInputLength(getResources().getInteger(R.integer.words_max_size_signature));
                 setToolbarMiddleTitle(getString(R.string.update_sign));
                 break;
             case NICK_NAME_TYPE:
             case 13:
-                // 如果有值就显示
                 setToolbarMiddleTitle(getString(R.string.update_nick_name));
-                if (!TextUtils.isEmpty(initialValue)) {
-                    inputView.setText(initialValue);
-                    inputView.setHint(getString(R.string.input_nick_name));
-                }
+                showInitialValue(R.string.input_nick_name);
                 limitInputLength(getResources().getInteger(R.integer.words_max_size_nick));
                 break;
             case 11:
                 // Literal title "公司" (company); the field borrows the contact-way length limit.
                 setToolbarMiddleTitle("公司");
-                // 如果有值就显示
-                if (!TextUtils.isEmpty(initialValue)) {
-                    inputView.setText(initialValue);
-                    inputView.setHint(getString(R.string.input_company));
-                }
+                showInitialValue(R.string.input_company);
                 limitInputLength(getResources().getInteger(R.integer.words_max_contact_way));
                 break;
 
             case 12:
-                // 如果有值就显示
-                if (!TextUtils.isEmpty(initialValue)) {
-                    inputView.setText(initialValue);
-                    inputView.setHint(getString(R.string.input_seller_desc));
-                }
+                showInitialValue(R.string.input_seller_desc);
                 limitInputLength(getResources().getInteger(R.integer.words_max_size_seller_desc));
                 setToolbarMiddleTitle(getString(R.string.update_seller_desc));
                 break;
@@ -315,6 +280,19 @@
             // 7, 8, 9, 10) appears as a case in onNetworkResponse.
             ApiManager.getHttpUtils().updateCompany(content, 9, this);
         }
+    }
+
+    /**
+     * 显示初始值和输入提示. The hint is set even when there is no value, because an empty field is
+     * the only time the user can see it.
+     * @param hintResId 输入提示的字符串资源
+     */
+    private void showInitialValue(int hintResId) {
+        // 如果有值就显示
+        if (!TextUtils.isEmpty(initialValue)) {
+            inputView.setText(initialValue);
+        }
+        inputView.setHint(getString(hintResId));
     }
 
     /**
